On the settings screen, tapping the clear-cache row wipes everything at once: the image loader files, the draw card files and the video cover and frame images. There is no question first and no way to keep one of them. Someone who only wants to free the picture cache also loses the video covers. Let the user choose which of the three to clear, and back out without deleting anything. All three should start out selected, so that simply confirming clears what a tap clears now. Confirming with nothing selected should delete nothing and tell the user to pick something.

Today the `tv_clean_cache` row calls `cleanCache()` directly. That method shows the loading indicator, starts a thread, and in the thread calls `deleteImageLoaderDicFiles`, `deleteDrawCardDicFiles` and `deleteVideoCoverAndFrameImageDicFiles` one after another, with no condition on any of them. A single tap, including an accidental one, is therefore enough to start all three deletions.

The need comes from the shape of that method rather than from a fault in the deletion itself. `FileUtil` already offers the three caches as separate calls, so the split the user would want exists one level down. The settings screen just never passes the choice on. That means I can offer it without touching `FileUtil` or asking anything new of it.

I put the question between the row and the deletion. The row opens a dialog with three ticked entries, a cancel button and a confirm button, and only confirm leads on to `cleanCache`. Three separate rows on the settings screen would be another way, but that needs the layout to change and spreads one rarely used action over three places. A plain yes/no question would stop accidental taps, yet it would still force all three caches to go together, which is the larger half of the complaint.

For the dialog I use the platform's `AlertDialog.Builder`, because `setMultiChoiceItems` gives a tick list ready made. The header comment says logging out already goes through a confirmation dialog, and reusing that kind would look more uniform. Whether it can hold a list of checkboxes still has to be checked, though, and building a custom view for three rows seems too much here. The cost is that this dialog probably looks a little different from the logout one.

The ticks live in a local `boolean[]` that starts as true, true, true, and the choice listener writes each change into it. On confirm I read the three values out and hand them to `cleanCache` as separate `final` booleans. The worker thread then works from values that cannot change after it starts, rather than from an array the dialog still holds. The parameter names, `image`, `drawCard` and `video`, also make each condition in the thread readable without counting positions.

Take a user who opens the dialog and confirms without touching it. Under the present lines a tap runs all three deletions; under the new ones `cleanCache(true, true, true)` runs the same three in the same order, one tap later. Now take a user who unticks the last entry, whose label covers video covers and frame images. Today that wish cannot be expressed and the video files go as well. With the choice in place the call is `cleanCache(true, true, false)`, the first two deletions run, and `deleteVideoCoverAndFrameImageDicFiles` is skipped.

The empty selection needs a decision, since the user can untick everything and still press confirm. Showing the indicator and starting a thread to do nothing would suggest that something was cleaned. I check for that case first in `cleanCache`, show a short toast asking the user to choose a cache, and return before the indicator appears. Greying out the confirm button would also work, but it means holding on to the dialog and updating the button on each tick, and the toast says why nothing happened. Cancel has no listener of its own, because closing the dialog is all it must do, and nothing has been started by then.

The labels are a judgement call. I derive them from the names of the three `FileUtil` methods: pictures, cards, and video covers with frame images. The card label is the least certain, as "draw card" may have a more familiar name elsewhere in the app, so the wording deserves a look from someone who knows the product. The order of the labels has to match the order in which the ticks are read, and the comment on `CACHE_NAMES` says so.

Two existing comments need to follow. The header says the screen's actions clear image caches, which should now mention that the user picks them in a dialog. The comment on `cleanCache` says the indicator goes away after all three deletions have returned, and that stops being true once some can be skipped. From outside the class nothing moves: the profile fragment starts `SettingsActivity` with a bare intent, and that still opens the same screen.

A test should pin down that tapping the row alone deletes nothing, that confirming the untouched dialog clears all three caches, that unticking one entry spares only that one, and that confirming with nothing ticked leaves every file in place and shows the toast. Cancel deserves a case too. The screen already has a Robolectric test, and if it taps this row and expects the files to vanish straight away, it has to confirm the dialog first; that is the behaviour being asked for, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen, where click maps each row's view id to an action. Those actions open
- * other screens, clear image caches, or log out after a confirmation dialog. The ll_user section
+ * other screens, clear the image caches the user picks in a dialog, or log out after a
+ * confirmation dialog. The ll_user section
  * is shown only when cached login info exists. Cache clearing deletes files on a background thread
  * and returns to the main thread through handler to update the UI. Logout waits half a second,
  * then clears the stored and in-memory user info, the request token header and the local sign
@@ -8,6 +9,8 @@
  */
 package com.vallenia.project.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Rows of the cache dialog, in the order showCleanCacheDialog reads their ticks: image loader
+     * files, draw card files, video cover and frame images.
+     */
+    private static final String[] CACHE_NAMES = {"图片缓存", "卡片缓存", "视频封面与帧图缓存"};
+
     private LinearLayout ll_user;
 
     /**
@@ -85,7 +94,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_clean_cache:
-                cleanCache();
+                showCleanCacheDialog();
                 break;
             case R.id.tv_about:
                 intent = new Intent(this, AboutActivity.class);
@@ -110,17 +119,52 @@
     }
 
     /**
-     * The indicator appears before the thread starts and is dismissed only from the posted
-     * runnable, after all three deletions have returned.
-     */
-    private void cleanCache() {
+     * Every cache starts out ticked, so confirming right away clears all of them. Cancel only
+     * closes the dialog.
+     */
+    private void showCleanCacheDialog() {
+        final boolean[] checked = {true, true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMultiChoiceItems(CACHE_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache(checked[0], checked[1], checked[2]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears only the chosen caches; with none chosen it asks for a choice and stops. The
+     * indicator appears before the thread starts and is dismissed only from the posted runnable,
+     * after the chosen deletions have returned.
+     */
+    private void cleanCache(final boolean image, final boolean drawCard, final boolean video) {
+        if (!image && !drawCard && !video) {
+            showShortToast("请选择要清理的缓存");
+            return;
+        }
         showLoadingIndicator("缓存清理中...");
         new Thread() {
             @Override
             public void run() {
-                FileUtil.deleteImageLoaderDicFiles();
-                FileUtil.deleteDrawCardDicFiles();
-                FileUtil.deleteVideoCoverAndFrameImageDicFiles();
+                if (image) {
+                    FileUtil.deleteImageLoaderDicFiles();
+                }
+                if (drawCard) {
+                    FileUtil.deleteDrawCardDicFiles();
+                }
+                if (video) {
+                    FileUtil.deleteVideoCoverAndFrameImageDicFiles();
+                }
                 // Deletion runs off the main thread, but dismissing the indicator and showing the
                 // toast must run on it, so they are posted through handler.
                 handler.post(new Runnable() {
